AIGCTask has half of a hold for its timers. handleMessage can park a progress tick or a result poll when `deferred` is true, but that flag is private, starts as false, and callers have no way to switch it. A screen that goes out of sight therefore cannot quiet a running job.

Let callers hold and release the timers with `deferTicks()` and `resumeTicks()`. Held time must not count towards the five-minute timeout, and the progress bar should catch up on release. A finished or cancelled job must not start ticking again. Tasks that are never held must behave as they do now.

The idea of a hold is already present in handleMessage. When `deferred` is true, message 100 stores a Runnable in `progressRunnable`, and message 101 stores one in `queryRunnable`, instead of doing the work. However, `deferred` is a private var that starts as false, and the class gives callers no method to change it. In practice every tick and every poll runs as soon as it comes due, whether or not anyone is looking at the screen.

The parked Runnables also need someone to run them. Setting the flag alone would stop the timers for good, because a parked tick does not queue the next one. So the need is for a pair of calls: one that begins the hold, and one that ends it and runs whatever was parked. I name them `deferTicks()` and `resumeTicks()`, after the existing flag. I avoid a bare pause or resume, since the class already has `resumeJob`, which does something else.

The simplest alternative is to call `removeCallbacksAndMessages(null)` at the start of the hold and to send both messages again at the end. I decide against it, because the task would then have to remember which of the two messages was pending. A job that is still uploading has neither, and a bar that has stopped at its breakpoint should not get a new tick. Parking only what really comes due answers that question by itself, and the two fields for it already exist.

The timeout needs the most care. Today the 101 branch compares the current time with `startTime` before it looks at `deferred`. A poll that comes due during a hold could therefore cancel the job and report 32900, although nothing is supposed to happen while the task is held. I turn the order round: the branch first decides whether to park, and the timeout check moves into `pollResult()`, which runs either at once or when the hold ends.

Moving the check is not enough, because the held time would still count. Take a job that is 60000 ms old when a hold of 600000 ms begins. On release, the difference from `startTime` is 660000 ms, which is above the limit of 300000 ms, so the first poll would cancel a job that has probably finished on the server. With `resumeTicks()` moving `startTime` forward by the held 600000 ms, the difference is 60000 ms again, and the poll goes out.

There is a corner case when the hold begins before the job exists, for instance during the upload. `startTime` is then set after the hold began, and adding the whole hold to it would push it into the future and lengthen the timeout. I therefore measure held time from the later of `deferredSince` and `startTime`. If the job is created 20 seconds into a hold of 50 seconds, only 30 seconds are added, and the job's age on release is zero. When `startTime` is still 0 there is no job, so it stays untouched.

The progress bar is only an estimate, but the server keeps working during a hold. If the bar simply went on from its old position, it would lag behind the estimate by the whole hold. On release I add the share of the expected duration that has passed. With `waitTimeMillis` at 30000, a breakpoint of 90 and the bar at 30, a hold of 10000 ms is worth 30 points. The bar moves to 60, and the parked tick then brings it to about 60.2.

The catch-up must not run past the breakpoint, where the bar is meant to wait for the real result. I cap the value at 0.2 below `effectPercentageOf`, because the parked tick adds 0.2 itself. With the same numbers, a hold of 600000 ms would give 1830 without the cap. With the cap the value is 89.8, and the tick brings it to about 90. The catch-up applies only when a tick is actually parked, so a bar that has already stopped stays where it is.

A request sent before the hold can still be answered during it, and I let that reply through. If it says success, the present code removes message 100 from the handler, but a tick parked in `progressRunnable` is not in the handler and would survive. On release it would run beside the download and move a bar that the download now drives. The success branch therefore has to drop the parked work too, before `lastProgress` is recorded.

`cancel()` has the same gap. It clears the handler, yet a parked poll would remain and ask for the result of a cancelled job once the hold ends. `release()` already sets both fields to null, so I put those two assignments into `dropParkedTicks()` and call it from all three places. The rule is then easy to keep: wherever a pending tick is removed from the handler because it is no longer wanted, its parked copy goes as well.

The order inside `resumeTicks()` matters. The progress tick notifies the listener, and a listener may well answer by cancelling the task. If I took the parked poll into a local variable first, it would still run after that cancel. So I read `queryRunnable` only after the tick has run, when `cancel()` or `release()` has had its chance to clear it. Both new calls also return early when there is nothing to change, which makes repeated lifecycle callbacks harmless.

I do not add locking. The flag and the two Runnables are touched by handler messages, and the service replies probably arrive on the same thread, although that still has to be checked. The comment on `deferTicks()` asks for the handler's thread, which is where a screen would normally call it. Uploads and downloads are not held, because stopping a transfer halfway is a different matter from quieting timers.

For a task that is never held, `deferred` stays false. Message 101 then goes straight to `pollResult()`, which makes the same comparison, cancels and reports 32900 with "timeout" as before, and otherwise calls `runQueryTick(this)`. BaseAiClient creates and configures this class, and MakeupTask extends it, overriding `start`, `handleResultUrls` and `createTask`. None of those signatures change, and MakeupTask simply gains the two new calls.

A test should pin down the hold itself: after `deferTicks()`, a message 101 sends no request, and `resumeTicks()` sends exactly one. It should cover the job that is 60 seconds old and held for ten minutes, which must poll and not report 32900. It should also check that a hold longer than the estimate leaves the bar at about the breakpoint. Finally, a success reply or a `cancel()` during a hold must leave `resumeTicks()` with nothing to run.

@@ -92,8 +92,21 @@
    */
   private val cacheIndexUrls = HashMap<Int, String>()
 
+  /**
+   * True between deferTicks() and resumeTicks(); ticks that come due meanwhile are parked.
+   */
   private var deferred = false
+  /**
+   * Time in ms at which the latest hold began.
+   */
+  private var deferredSince: Long = 0L
+  /**
+   * Result poll that came due during a hold; null when none is parked.
+   */
   private var queryRunnable: Runnable? = null
+  /**
+   * Progress tick that came due during a hold; null when none is parked.
+   */
   private var progressRunnable: Runnable? = null
   /**
    * Percentage at which simulated progress stops and waits for the real result.
@@ -208,6 +221,8 @@
             // Stops the simulated progress; lastProgress records where download progress will
             // start.
             handler.removeMessages(100)
+            // A tick parked by a hold must not move the bar once the result is here.
+            dropParkedTicks()
             lastProgress = currentProgress
             val data = result.d
             Log.d(TAG, "AIGCTask::getAIGCResultSuccess output = $data")
@@ -931,8 +946,7 @@
     // Pending ticks, the service callback and the listener are dropped before the lists are
     // cleared, so no later step notifies the caller.
     handler.removeCallbacksAndMessages(null)
-    queryRunnable = null
-    progressRunnable = null
+    dropParkedTicks()
     mService.setCallback(null)
     taskListener = null
     // Uses the same lock as the start() coroutine, so that code sees status 8 and the cleared
@@ -961,24 +975,74 @@
       }
 
       101 -> {
-        // The timeout is 300000 ms, five minutes, counted from startTime. startTime is set when
-        // the job is created or resumed.
-        if (System.currentTimeMillis() - startTime > timeoutMillis) {
-          // cancel() asks the server to stop and sets status 7; reportFailure then notifies the
-          // caller and releases the task.
-          cancel()
-          this.reportFailure(32900, "timeout")
-          return
-        }
+        // A poll that comes due during a hold is parked before the timeout check, so a hold alone
+        // cannot end the job.
         if (deferred) {
-          queryRunnable = Runnable { runQueryTick(this) }
+          queryRunnable = Runnable { pollResult() }
         } else {
-          runQueryTick(this)
-        }
-      }
-    }
-  }
-
+          pollResult()
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Holds result polls and progress ticks, for example while the screen is hidden. Transfers and
+   * requests already sent go on. Call this and resumeTicks() on the handler's thread.
+   */
+  fun deferTicks() {
+    if (deferred) return
+    deferred = true
+    deferredSince = System.currentTimeMillis()
+  }
+
+  /**
+   * Ends the hold: takes the held time out of the timeout, lets the progress bar catch up and runs
+   * the parked ticks.
+   */
+  fun resumeTicks() {
+    if (!deferred) return
+    deferred = false
+    // A job created during the hold has only been held since its own startTime.
+    val heldFrom = maxOf(deferredSince, startTime)
+    val heldMillis = (System.currentTimeMillis() - heldFrom).coerceAtLeast(0L)
+    if (startTime > 0L) startTime += heldMillis
+
+    val progress = progressRunnable
+    progressRunnable = null
+    if (progress != null) {
+      if (waitTimeMillis > 0L) {
+        // Adds the share of the expected duration that passed, e.g. 10000 of 30000 ms at a 90%
+        // breakpoint gives 30. The cap leaves room for the 0.2 that the parked tick adds.
+        val caughtUp = currentProgress + heldMillis * effectPercentageOf / waitTimeMillis.toFloat()
+        currentProgress = caughtUp.coerceAtMost(effectPercentageOf - 0.2f)
+      }
+      progress.run()
+    }
+    // Read only after the tick, because its listener may cancel the task and drop the poll.
+    val query = queryRunnable
+    queryRunnable = null
+    query?.run()
+  }
+
+  private fun dropParkedTicks() {
+    queryRunnable = null
+    progressRunnable = null
+  }
+
+  private fun pollResult() {
+    // The timeout is 300000 ms, five minutes, counted from startTime. startTime is set when the
+    // job is created or resumed, and resumeTicks() moves it forward by the held time.
+    if (System.currentTimeMillis() - startTime > timeoutMillis) {
+      // cancel() asks the server to stop and sets status 7; reportFailure then notifies the
+      // caller and releases the task.
+      cancel()
+      this.reportFailure(32900, "timeout")
+      return
+    }
+    runQueryTick(this)
+  }
 
   //---------------------subs__
   open fun createTask() {
@@ -1076,6 +1140,8 @@
       }
     }
     this.handler.removeCallbacksAndMessages(null)
+    // Parked ticks are no longer in the handler, so they are dropped separately.
+    dropParkedTicks()
     if (status < 7) {
       status = 7
       progressListener?.invoke(status, this)
